The three navigation bar actions (hide or show the bar, set the title, set the right-hand buttons) never answer the JavaScript caller. Success and error callbacks stay silent, so pages cannot tell whether a change took effect. Bad input also fails badly. A missing "buttons" array, or an entry that is not an object, throws part-way through and can leave the bar half rebuilt. A layout without the bar views fails on the UI thread. Unknown action names are silently accepted. I want every bar call to report success or a clear error code, and a rejected call to leave the bar unchanged.

Today execute sends the three bar actions to setNavigationBarHiden, setNavigationBarTitle and setNavigationBarRightButtons without the CallbackContext. Its own comment says that only pushPage and popPage settle the callback. From the page's side, a call such as setNavigationBarTitle leaves its callbacks pending forever. The same method then returns true for any action string, so a misspelt action looks accepted and also never answers. The page-navigation actions already use a clear convention: 2002 for unparsable input and 2003 for a missing or out-of-range value, both sent through CMPToJsErrorEntityUtile.creatError. The bar actions should follow that convention instead of staying silent.

The cause of the bad failures is that none of the three methods checks anything before using it. Each reads params with optBoolean, optString or optJSONArray on whatever args.optJSONObject(0) returned, and that can be null when the page passes no object. setNavigationBarRightButtons calls buttons.length() on the result of optJSONArray, which is null when the key is missing. Inside the loop it calls json.optString on the result of optJSONObject(i), which is null for an entry that is not an object. The initialize comment admits that topBar or tvTitle is null when the layout lacks rl_title or tvTitle. The runnables then dereference that null on the UI thread, where the caller has no way to learn about it.

Ordering makes the buttons case worse. The removal task is posted before the loop starts, and each button's add task is posted inside the loop. A failure half-way through therefore leaves the old buttons gone and only some of the new ones added. Take {} as input. The removal runnable is queued, then buttons.length() throws a NullPointerException. The bar loses its buttons and the page hears nothing back. Now take {"buttons":[{"title":"A"},5]}. The removal runs and button A's add task is queued. The second entry then throws. The bar ends up showing only A, and again no callback fires.

The fix passes callbackContext into all three methods. Each method validates everything it can on the calling thread before it posts any UI work, and settles the callback from inside the UI work once the view change has happened. I prefer this to replying with success straight from execute. The view change is the thing the page asked for, and the existing comment on loadIntoWebview shows the file already reports success once the work has started on the UI thread. Replying from execute would also leave the UI-thread failures unreported.

Validation runs in a fixed order. A null params object is reported as 2002, matching the "解析参数错误" text that pushPage and popPage use for input they cannot read. A missing bar view is not the caller's fault, and neither 2002 nor 2003 describes it, so it gets a new code, 2004, with the text "导航栏不存在" for topBar and "标题控件不存在" for tvTitle. The new code is an addition. Pages that only handle 2002 and 2003 keep working, because they still receive an error object of the same shape. For the buttons action, a missing array is reported as 2003 with "未传递buttons", since a required value is absent, just as a missing url is 2003 in pushPage.

The buttons action also gets a pre-pass over the array. Every entry must be an object before the removal task is queued, or the call is rejected with 2003 and "buttons[i] 不是对象", where i is the first bad index. With this check, a rejected call never touches the bar. For {"buttons":[{"title":"A"},5]} the new code answers "buttons[1] 不是对象" and the existing buttons stay exactly as they were. For {} it answers "未传递buttons" and again changes nothing. I check up front instead of skipping bad entries inside the loop. Skipping would silently draw fewer buttons than the page asked for, and the page would have no idea which one went missing.

Success for the buttons action has to wait until every add task has run. The simplest correct way is one more runOnUiThread after the loop, which calls callbackContext.success(). Tasks posted from the same thread run in order, so this one comes after the removal and all the adds. When execute is already on the UI thread, each runOnUiThread runs at once, so the final task still runs last. An empty array stays valid. It clears the bar as it does today and then reports success, since "no buttons" is a legitimate request.

For hide and title, success() goes at the end of the existing runnable, after setVisibility or setText. The "hiden" and "title" defaults stay as they are. A missing "hiden" still shows the bar and a missing "title" still clears the text. Only a missing object or a missing view now produces an error. So {"title":"X"} sets the text and then fires success, where today it fires nothing. With no rl_title in the layout, {"hiden":true} now fails at once with 2004 and never posts a runnable, instead of failing inside one.

For unknown actions, execute gains a final else that returns false. In Cordova, a false return from execute probably makes the plugin manager send an invalid-action result to the caller. That is the framework's own way of answering a name the plugin does not handle. Together with the bar changes, every call into this plugin now gets some answer. The five known actions still return true, so their behaviour at the execute level does not change.

A few behaviours stay the same on purpose. The button layout rules, margins, type colours, generated ids and click handlers are untouched, so for buttons A, B and C the bar still shows C, B and A from left to right. The removal-before-add ordering comment stays true, because the removal task is still the first task the method posts. pushPage, popPage, loadIntoWebview and openWebviewActivity do not change at all.

Some comments need mending so they do not become false. The file header says the bar actions just post view changes, and now they also validate and settle a callback. The initialize comment should say what happens when a bar view is null. The execute comment claiming that only pushPage and popPage settle the callback, and that every action returns true, must be replaced. The three method javadocs gain a callbackContext parameter line.

The one remaining edge is an error thrown inside a UI runnable, for example from addView. I leave that as it is. Once the inputs and views are checked, none of these calls should throw, and catching everything there would hide programming errors behind a generic code.

A test should pin down several things. With no argument object, each bar action yields 2002 and posts no UI work. With topBar or tvTitle null, the matching action yields 2004. A buttons payload without the key, or with a non-object entry, yields 2003 with the exact index in the message, and the previously added buttons stay on the bar. A valid two-button call yields success only after both buttons are attached. An empty array clears the bar and succeeds. An unknown action makes execute return false.

Callers that pass valid arguments see only one difference: their success callbacks now fire. Code that chained on those callbacks could never have relied on their silence, so this is safe for existing pages.

@@ -1,8 +1,10 @@
 /*
  * Cordova plugin that drives the native title bar and page navigation of a webview activity.
- * initialize finds the bar views, and execute dispatches five actions. The three bar actions post
- * their view changes to the UI thread. pushPage stores the target page's parameter either in
- * CMPCacheManager's queue or as static data, where CMPNNavigationPlugin's getParams reads it, then
+ * initialize finds the bar views, and execute dispatches five actions and rejects any other. The
+ * three bar actions check their arguments and the bar views first, then post their view changes to
+ * the UI thread and settle their callback once that work has run. pushPage stores the target page's
+ * parameter either in CMPCacheManager's queue or as static data, where CMPNNavigationPlugin's
+ * getParams reads it, then
  * loads the URL here or in a new WebViewActivity. popPage pops queued pages to find its target. It
  * either reloads that target here or finishes the activity with a result code derived from how
  * many popped pages had opened their own webview.
@@ -69,7 +71,8 @@
         
         
         // The first child of the content frame is the activity layout's root. If that layout lacks
-        // rl_title or tvTitle, findViewById returns null for that field.
+        // rl_title or tvTitle, findViewById returns null for that field, and the bar actions that
+        // need that view report 2004 instead of touching it.
         viewGroup = (ViewGroup)((ViewGroup) cordova.getActivity().findViewById(android.R.id.content)).getChildAt(0);
         topBar = (RelativeLayout) viewGroup.findViewById(R.id.rl_title);
         tvTitle =  (TextView) viewGroup.findViewById(R.id.tvTitle);
@@ -80,13 +83,13 @@
     public boolean execute(String action, JSONArray args,
             CallbackContext callbackContext) throws JSONException {
         if (ACTION_HIDEN.equals(action)) {
-            this.setNavigationBarHiden(args.optJSONObject(0));
+            this.setNavigationBarHiden(args.optJSONObject(0),callbackContext);
         }
         else if(ACTION_SETTITLE.equals(action)){
-            this.setNavigationBarTitle(args.optJSONObject(0));
+            this.setNavigationBarTitle(args.optJSONObject(0),callbackContext);
         }
         else if(ACTION_SETBUTTON.equals(action)){
-            this.setNavigationBarRightButtons(args.optJSONObject(0));
+            this.setNavigationBarRightButtons(args.optJSONObject(0),callbackContext);
         }
         else if(ACTION_PUSHPAGE.equals(action)){
             this.pushPage(args.optJSONObject(0),callbackContext);
@@ -94,9 +97,14 @@
         else if(ACTION_POPPAGE.equals(action)){
             this.popPage(args.optJSONObject(0),callbackContext);
         }
-        // Returns true for every action, including unrecognised ones. Only pushPage and popPage
-        // settle the callback.
-        return true;    
+        else{
+            // Unrecognised actions return false, so Cordova answers the caller with an invalid
+            // action result instead of leaving the callback pending.
+            return false;
+        }
+        // Every recognised action settles its callback: the bar actions report bad input or a
+        // missing bar view right away, and success once their UI work has run.
+        return true;
     }
     
     
@@ -312,8 +320,21 @@
     /**
      * 隐藏/显示状态栏
      * @param params
-     */
-    private void setNavigationBarHiden(JSONObject params) {
+     * @param callbackContext
+     */
+    private void setNavigationBarHiden(JSONObject params,final CallbackContext callbackContext) {
+        
+        // A missing argument object is reported as 2002, like an unparsable page entity.
+        if(params==null){
+            callbackContext.error(CMPToJsErrorEntityUtile.creatError(2002,"解析参数错误","解析参数错误"));
+            return;
+        }
+        
+        // A layout without rl_title has no bar to show or hide, which is reported as 2004.
+        if(topBar==null){
+            callbackContext.error(CMPToJsErrorEntityUtile.creatError(2004,"导航栏不存在","导航栏不存在"));
+            return;
+        }
         
         // A missing "hiden" reads as false, which shows the bar.
         final boolean isHiden = params.optBoolean("hiden");
@@ -327,6 +348,8 @@
                 else{
                     topBar.setVisibility(View.GONE);
                 }
+                // Reported once the visibility has changed.
+                callbackContext.success();
             }
         });
     }
@@ -334,14 +357,30 @@
     /**
      * 设置标题
      * @param params
-     */
-    private void setNavigationBarTitle(JSONObject params) {
+     * @param callbackContext
+     */
+    private void setNavigationBarTitle(JSONObject params,final CallbackContext callbackContext) {
+        
+        // A missing argument object is reported as 2002, like an unparsable page entity.
+        if(params==null){
+            callbackContext.error(CMPToJsErrorEntityUtile.creatError(2002,"解析参数错误","解析参数错误"));
+            return;
+        }
+        
+        // A layout without tvTitle has nowhere to show the text, which is reported as 2004.
+        if(tvTitle==null){
+            callbackContext.error(CMPToJsErrorEntityUtile.creatError(2004,"标题控件不存在","标题控件不存在"));
+            return;
+        }
+        
         // A missing title reads as an empty string, which clears the displayed text.
         final String title = params.optString("title");
         
         cordova.getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 tvTitle.setText(title);
+                // Reported once the text is on the bar.
+                callbackContext.success();
             }
         }); 
     }
@@ -350,11 +389,39 @@
     /**
      * 设置右侧按钮
      * @param params
-     */
-    private void setNavigationBarRightButtons(JSONObject params) {
+     * @param callbackContext
+     */
+    private void setNavigationBarRightButtons(JSONObject params,final CallbackContext callbackContext) {
+        
+        // A missing argument object is reported as 2002, like an unparsable page entity.
+        if(params==null){
+            callbackContext.error(CMPToJsErrorEntityUtile.creatError(2002,"解析参数错误","解析参数错误"));
+            return;
+        }
+        
+        // A layout without rl_title has no bar to hold the buttons, which is reported as 2004.
+        if(topBar==null){
+            callbackContext.error(CMPToJsErrorEntityUtile.creatError(2004,"导航栏不存在","导航栏不存在"));
+            return;
+        }
         
         // 获取参数
         JSONArray buttons = params.optJSONArray("buttons");
+        
+        // Without a buttons array nothing is changed, and the call is reported as 2003.
+        if(buttons==null){
+            callbackContext.error(CMPToJsErrorEntityUtile.creatError(2003,"未传递buttons","未传递buttons"));
+            return;
+        }
+        
+        // Every entry is checked before the old buttons are removed, so a rejected call leaves the
+        // bar as it was. For example, [{"title":"A"},5] is rejected with "buttons[1] 不是对象".
+        for(int i=0;i<buttons.length();i++){
+            if(buttons.optJSONObject(i)==null){
+                callbackContext.error(CMPToJsErrorEntityUtile.creatError(2003,"buttons["+i+"] 不是对象","buttons["+i+"] 不是对象"));
+                return;
+            }
+        }
         
         // The previous button of this call, used to chain each new button to the left of the one
         // before it.
@@ -439,6 +506,14 @@
             // before this button is attached.
             lastOne = button;
         }
+        
+        // Queued after the removal and every add task, so success is reported once the whole row
+        // is on the bar. An empty array clears the bar and still succeeds.
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                callbackContext.success();
+            }
+        });
     }
     
     /**
